Calling updateData with the list the adapter was built with empties the list instead of refreshing it. The fragment does exactly this when it redraws with its own videoList. Every rows vanish from both the screen and the fragment's data. Refreshing with the adapter's own list, or with a part of it, should keep those rows. A failed refill should never leave the list changed without a redraw.

The adapter keeps the caller's list rather than a copy, and updateData refills it in place: it calls mList.clear() and then mList.addAll(list). That order breaks when the argument is the same object as mList. The clear empties the source before anything is read from it, so addAll copies nothing. The fragment builds the adapter with videoList and later calls updateData(videoList), so this case occurs in the program and is not just theoretical. A sublist view of mList breaks in a similar way: after clear() the view is stale, and addAll on it probably throws a ConcurrentModificationException.

Take an example where videoList holds 10 rows and the fragment calls updateData(videoList). Today clear() leaves both references empty, addAll adds 0 items, and getItemCount returns 0. The screen goes blank and the fragment has lost its data. With the fix, the 10 rows are copied into a fresh ArrayList first, mList is cleared and refilled from that copy, and getItemCount returns 10 again.

The second weakness is in the error handling. notifyDataSetChanged sits inside the try after the two mutations. When addAll throws, for example because list is null, mList has already been cleared, but the RecyclerView is never told. With a null argument and 10 rows on screen, the adapter now reports 0 items while the RecyclerView still believes there are 10. That mismatch is the classic source of inconsistency crashes on the next layout. So I move the redraw out of the try so it always follows the mutation, whatever state mList ends up in. I also treat a null argument as "no rows". That matches what the list already becomes today, but the redraw now follows it.

I considered two simpler options. One is to compare list == mList and return early. That covers only the identical reference, not a sublist view or another list that wraps mList. The other is to swap the reference (mList = list). That would break the documented contract that adapter and caller share one list, which addData and the fragment's pagination probably rely on. Copying the incoming rows before the clear handles every aliasing case and keeps the shared-list design. The cost is one short-lived ArrayList per refresh, which is negligible for a page of videos. The copy needs an import of java.util.ArrayList. The doc comment on updateData currently says the redraw is skipped on an exception, so it has to be rewritten to describe the new behaviour. addData does not need to change: ArrayList.addAll of itself snapshots the source first, so appending the list to itself only duplicates the rows.

A test should pin down three things. First, updateData(sameList) keeps the size and the order of the rows. Second, updateData(mList.subList(0, 3)) leaves exactly those three rows. Third, updateData(null) leaves zero rows and still triggers a data-set-changed notification. A normal refresh with a distinct list should behave exactly as before: the old rows are replaced by the new ones in order.

@@ -21,6 +21,7 @@
 import com.evdatix.matching_clothes.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -89,16 +90,20 @@
 
     /**
      * Clears and refills the same list object instead of swapping the reference, so the adapter
-     * and its caller keep sharing one list. Any exception is printed and the redraw is skipped.
+     * and its caller keep sharing one list. The new rows are copied before the clear, so passing
+     * the adapter's own list (or a view of it) keeps those rows instead of emptying the list. A
+     * null list leaves no rows. Any exception is printed, and the redraw always follows so the
+     * RecyclerView never holds a row count it was not told about.
      */
     public void updateData(List<VideoInfoBean> list) {
+        List<VideoInfoBean> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
         try {
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mList.addAll(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDataSetChanged();
     }
 
     public void addData(List<VideoInfoBean> list) {
